The names in QuestionKeys say what kind of value belongs under each key: text, a flag, an integer or an array. That convention is not written down, and code that only has the key string at hand cannot ask for it. We want the convention documented and the kind of value obtainable from any key, with a clear result for strings that do not follow it. This lets generic question handling treat entries correctly. Existing keys must keep their values.

QuestionKeys is a set of string constants, and its header states one rule: each value is the constant's name in lower case. The names carry a second rule that the header does not mention. BOOL_UI_SORT_ALPHABETICAL, INT_UI_SORT_CRITERIA and STRING_UI_SKIP_SCREEN_ON_ENTER all start with the type of the value they stand for. A developer reads that from the name, but code that loops over question entries has only a string such as "int_ui_sort_criteria", and the object offers nothing that turns it into a type. Such code has to repeat the prefixes itself or list the keys by hand.

The lower-case rule makes this easy to solve, because the type prefix survives in the value. I add a nested enum, ValueType, whose four constants each hold a prefix: "string_ui_", "bool_ui_", "int_ui_" and "array_ui_". A function, valueTypeOf, returns the first type whose prefix the key starts with. The alternative is an explicit map from every constant to its type. It would recognise only real keys, but it would restate what the names already say, and it would go out of date whenever somebody adds a key and forgets the map. With prefixes, a new key that follows the naming pattern is covered without further work.

The price is that valueTypeOf does not prove that a key exists. "string_ui_typo" gives STRING although it is presumably not a defined key, so the documentation has to say so. A string with none of the prefixes gives null instead of an exception, because question data may hold entries from elsewhere and the caller should decide what to do with them. The comparison is case-sensitive, so the constant name "INT_UI_ANSWER" passed as text gives null, while its value "int_ui_answer" gives INT. No prefix is the beginning of another, so the order of the enum constants cannot change a result.

The two answer keys show the benefit best. Today the comment at INT_UI_ANSWER says only that a value stored under it is not found under STRING_UI_ANSWER. The keys also differ in the type they announce, and code holding one of the two strings has no call here that reports it. With the new function, "int_ui_answer" gives INT and "string_ui_answer" gives STRING, so I extend that comment to mention it.

The header needs to change as well, because the type prefix becomes something that code depends on. A key added with a different prefix would compile and still have no type, so the header must tell maintainers to begin with one of the four prefixes, or to extend ValueType when they need a new kind. The constants themselves stay const val with the same strings, so callers that use them keep working. I do not check stored values against the type, because whether array data arrives as a List, an Array or some JSON class still has to be checked.

A test should go through all the constants by reflection and assert that valueTypeOf returns a type whose name matches the start of the constant's name. That catches a later key that breaks the convention. Separate cases should pin null for an empty string, for an unprefixed string such as "label" and for an upper-case name.

@@ -3,8 +3,22 @@
 /**
  * Each value is its constant's name in lower case, which keeps every key distinct. Follow that
  * pattern when adding a key so that no two constants share a value.
+ *
+ * Each name starts with the type of the value that belongs under the key: STRING_UI_, BOOL_UI_,
+ * INT_UI_ or ARRAY_UI_. [valueTypeOf] relies on this, so start a new key with one of those prefixes,
+ * or extend [ValueType] if the key needs another type.
  */
 object QuestionKeys {
+    /**
+     * The type of the value that belongs under a key. Every key of a type starts with its [prefix].
+     */
+    enum class ValueType(val prefix: String) {
+        STRING("string_ui_"),
+        BOOL("bool_ui_"),
+        INT("int_ui_"),
+        ARRAY("array_ui_")
+    }
+
     /* Question data being passed on the dynamic questions.
     Not every question will have all of those available as it depends on the question type */
     // Data from the questionnaire.json file indicating where to data should later be saved
@@ -42,7 +56,8 @@
     const val ARRAY_UI_ITEMS = "array_ui_items"
     /**
      * INT_UI_ANSWER and STRING_UI_ANSWER are different keys, so a value stored under one is not
-     * found under the other.
+     * found under the other. Their types differ too: [valueTypeOf] gives INT for the first and
+     * STRING for the second.
      */
     const val INT_UI_ANSWER = "int_ui_answer"
     const val INT_UI_RAW_COUNT = "int_ui_raw_count"                          // The total number of questions inside the AD group
@@ -53,4 +68,14 @@
     const val BOOL_UI_SORT_ALPHABETICAL = "bool_ui_sort_alphabetical"
     const val INT_UI_SORT_CRITERIA = "int_ui_sort_criteria"
     const val STRING_UI_SKIP_SCREEN_ON_ENTER = "string_ui_skip_screen_on_enter"          // Used by the current ob man in order to determine if the user needs to stay on the current screen
+
+    /**
+     * Returns the type of the value that belongs under [key], or null if [key] starts with none of
+     * the prefixes in [ValueType]. The comparison is case-sensitive.
+     *
+     * Only the prefix is looked at, so a result other than null does not mean that [key] is one of
+     * the constants in this object.
+     */
+    fun valueTypeOf(key: String): ValueType? =
+        ValueType.values().firstOrNull { type -> key.startsWith(type.prefix) }
 }
